The C# check for unwanted exception catches compares the caught name with the configured names exactly. Writing `catch (System.NullReferenceException)` instead of `catch (NullReferenceException)` is therefore enough to escape a finding, although both catch the same type. Catches that spell out the namespace should be reported too, including those starting with `global::`. Same-named exceptions from unrelated namespaces must stay unreported, so the namespaces that count should be configurable, with the standard .NET ones as default.

Right now `createFindingForException` filters the optional name through `exceptionNames::contains` and reports a finding only if something is left. That is plain string equality against the configured set, and the comment there says outright that qualified names do not match. In C#, however, a qualified and an unqualified name are two spellings of the same type, so the result depends on the author's style and not on what is caught. A user can work around it by listing every qualified spelling in the option, but that doubles the list and is easy to forget.

The simplest remedy would be to drop everything up to the last dot and look up the rest. I don't want that, because a project may declare its own `Acme.Parsing.ArgumentException`, and whoever writes out the namespace is often doing so precisely to tell the two apart. Reporting that catch would be a false positive. So the namespace has to take part in the decision. I make it a second option, a set of strings held in a field just like the existing one, since that is a form of option this class already uses. An on/off switch would say nothing about which namespaces are meant.

The defaults are `System` and `System.Threading`. The first holds most of the common runtime exceptions, and the second is needed for `ThreadAbortException`. The two options combine freely: any configured simple name is recognised in any configured namespace. That is slightly loose, as `System.Threading.NullReferenceException` would also match, but no such type exists in the platform, so the looseness is harmless. Anyone who wants the strict behaviour of today can empty the namespace set.

The exact comparison stays first. With `NullReferenceException` configured, the unqualified catch gives a finding now and still does. If someone has already listed a full name such as `Acme.FatalException`, that entry keeps matching as well. For `System.NullReferenceException`, the present lookup finds no equal string and yields nothing; the new lookup splits it into `System` and `NullReferenceException`, finds both, and reports it. For `Acme.Parsing.ArgumentException` the namespace part is `Acme.Parsing`, which is not among the defaults, so there is no finding either before or after.

A leading `global::` is removed before the split, so `global::System.NullReferenceException` is treated like its shorter form. A name without any dot that failed the exact comparison is rejected. This also covers `global::ArgumentException`, which denotes a type outside every namespace and hence not the platform one. An absent name still never yields a finding, because the filter is not invoked on an empty optional. Using aliases remain unresolved, as that would need more than the name itself. I still have to check that the base class hands over the name as written in the source; the present comment about qualified names suggests that it probably does.

Existing projects will notice two things: a new option next to the present one, and additional findings for qualified catches under the default settings. The latter is the purpose of the change. A test should pin down the unqualified name, the `System.` and `global::System.` spellings, `System.Threading.ThreadAbortException`, a same-named exception in a foreign namespace, a fully qualified configured entry, and an empty namespace set.

@@ -23,6 +23,15 @@
 	/** Name of option for list of exception names which findings should be created for. */
 	public static final String CHECK_OPTION_NAME = "Unwanted catch of exception (C#): Exception names";
 
+	/** Name of option for list of namespaces in which qualified exception names are recognized. */
+	public static final String CHECK_OPTION_NAMESPACES = "Unwanted catch of exception (C#): Exception namespaces";
+
+	/** Prefix of names which are resolved starting from the global namespace. */
+	private static final String GLOBAL_NAMESPACE_PREFIX = "global::";
+
+	/** Namespaces in which qualified exception names are recognized by default. */
+	private static final UnmodifiableSet<String> DEFAULT_EXCEPTION_NAMESPACES = CollectionUtils.asUnmodifiable(CollectionUtils.asHashSet("System", "System.Threading"));
+
 	/** Names of exceptions for which a finding should be created. */
 	private static final UnmodifiableSet<String> SHOULD_NOT_BE_CAUGHT_EXCEPTION_NAMES = CollectionUtils.asUnmodifiable(CollectionUtils.asHashSet(
 			// Critical failures - should not be caught
@@ -46,11 +55,35 @@
 	@CheckOption(name = CHECK_OPTION_NAME, description = "List of exception names for which a finding is generated.")
 	private Set<String> exceptionNames = new HashSet<>(SHOULD_NOT_BE_CAUGHT_EXCEPTION_NAMES);
 
+	/** Namespaces from {@link #DEFAULT_EXCEPTION_NAMESPACES} */
+	@CheckOption(name = CHECK_OPTION_NAMESPACES, description = "List of namespaces in which the exception names are also recognized when they are written with their namespace.")
+	private Set<String> exceptionNamespaces = new HashSet<>(DEFAULT_EXCEPTION_NAMESPACES);
+
 	@Override
 	protected boolean createFindingForException(Optional<String> exceptionName, ShallowEntity catchEntity) {
-		// An absent exception name never yields a finding; otherwise the name must match the
-		// configured set exactly, so qualified names do not match.
-		return exceptionName.filter(exceptionNames::contains).isPresent();
+		// An absent exception name never yields a finding.
+		return exceptionName.filter(this::matchesConfiguredException).isPresent();
+	}
+
+	/**
+	 * Returns whether the given name is one of the configured exception names, either exactly as
+	 * written or as a simple name qualified with one of the configured namespaces.
+	 */
+	private boolean matchesConfiguredException(String caughtName) {
+		if (exceptionNames.contains(caughtName)) {
+			return true;
+		}
+
+		String qualifiedName = caughtName;
+		if (qualifiedName.startsWith(GLOBAL_NAMESPACE_PREFIX)) {
+			qualifiedName = qualifiedName.substring(GLOBAL_NAMESPACE_PREFIX.length());
+		}
+		int separatorIndex = qualifiedName.lastIndexOf('.');
+		if (separatorIndex < 0) {
+			return false;
+		}
+		return exceptionNamespaces.contains(qualifiedName.substring(0, separatorIndex))
+				&& exceptionNames.contains(qualifiedName.substring(separatorIndex + 1));
 	}
 
 }
